Cached OSM tiles are only half trusted. Every lookup asks the server's file listing first, so a tile whose XML is already in the cache folder comes back as an empty feature map when the listing is unreachable or no longer names that tile. A zip left in the cache without its XML is downloaded again instead of being unzipped locally. An XML file cut short by an interrupted run, or left empty, is trusted forever. Tile lookup should use complete local data first, reuse cached zips, and never leave a partial XML under the real name.

Today getOSMXMLText does things in a fixed order. It builds the key, asks fileDownloader.getAvailableFiles() whether the zip is listed, and returns null straight away if it is not. Only then does it look in the cache folder, and the only test it makes there is xmlFile.exists(). If the file is absent, downloadOsmXmlFile hands the zip name, the zip path and the final XML path to threadedZipDownloader, and the XML is then read as UTF-8. getTile turns a null into an empty Long2ByteOpenHashMap and stores that in maps, so a miss sticks for the life of the manager.

Three weaknesses follow from that order. First, the server listing gates everything. A tile that was downloaded and unzipped on an earlier run is ignored whenever the listing is missing it, and the listing is probably fetched over the network, so the cache is no help offline. Second, the comment above the existence check admits that a zip kept in the cache without its XML is fetched again, which throws away a perfectly good local archive. Third, the XML is written straight to its final name. If the process stops part way through unzipping, the next run sees a file that exists, skips the download, and feeds a truncated document to OSMFeatureAdder. Nothing ever repairs it.

Take a coordinate at longitude 151.3 and latitude -33.7. getKey gives "osm15125_3362", so the names are "osm15125_3362.zip" and "osm15125_3362.xml". Suppose the XML sits complete in the cache folder but the listing does not contain the zip. Today getOSMXMLText returns null and getTile caches an empty map for that key, so the area gets no roads or buildings even though the data is on disk. After the rework the complete XML is read and parsed as usual, and the listing is never consulted.

Now suppose only "osm15125_3362.zip" is in the cache. Today, if the listing names it, the whole zip is downloaded again. If the listing does not name it, the result is null. After the rework the zip is opened locally, its XML entry is written out, and no network call happens at all.

The fix I want is a reordering of getOSMXMLText around three sources in order of cost. A usable XML file in the cache is read at once. Failing that, a zip in the cache is unzipped locally. Only when neither source serves does the code consult the listing, returning null if the zip is absent and downloading it otherwise. The check against getAvailableFiles keeps its comment and its null result. It simply moves behind the local checks.

"Usable" needs a definition stricter than exists(). I go with a regular file of non-zero length. That catches the file that an aborted write leaves empty. It cannot catch a file cut off half way, which is why the second half of the change matters more. Every XML the manager produces from now on is written under the final name plus ".part" and moved into place only when it is complete and non-empty. A crash then leaves at worst a stray ".part" file, which the next extraction overwrites, and never a truncated file under the real name. An old truncated file from before this change still cannot be told apart from a good one. That is accepted, because the manager will no longer create such files.

For the move I use Guava's Files.move, since the class already imports com.google.common.io.Files for asCharSource. That keeps me clear of a name clash with java.nio.file.Files. Files.move tries a rename and falls back to copy and delete, so an existing target does not block it. For local unzipping the standard java.util.zip.ZipFile is enough. Files.asByteSink(partFile).writeFrom(in) copies the entry stream without a hand-written buffer loop.

Which entry to take from the zip is not pinned down anywhere in this class, since the format is set by whoever builds the server's archives. The most likely layout is a single entry named like the XML file, possibly inside a folder. So I match on the part of the entry name after the last '/' against the expected XML name. If nothing matches, I fall back to the first non-directory entry ending in ".xml". If there is none at all, the local attempt reports failure and the server path runs as before. That download probably overwrites the zip, since the downloader is given the same zip path.

A zip in the cache can itself be damaged, for example a download cut short. Opening or inflating it then throws, either a ZipException or an EOFException from the inflater, and both are IOExceptions. Rather than letting that fail the tile, I catch the IOException around the extraction, delete both the ".part" file and the zip, and fall back to the server. A write failure on the ".part" file also lands there and costs the zip. On a disk that truly cannot be written, the download that follows, when the listing names the zip, fails too and its IOException reaches the caller, so nothing is hidden in that case. The final move stays outside that catch so that a failure to place the file propagates.

The download path changes only in where the downloader writes. I give threadedZipDownloader the ".part" path instead of the final XML path, and I move it into place after the existing "Downloaded zip to" message. I am relying on ThreadedZipDownloader writing to whatever target file it is given and blocking until done. The current code already reads the XML right after the call, so that is probably the contract, but it still has to be checked. If the move finds no usable ".part" file, I throw an IOException naming the zip. Today that case would surface as a FileNotFoundException from the read, so callers still see an IOException and nothing more.

The visible behaviour changes only in the intended ways. getTile keeps its signature and its empty-map caching, but an empty map now means that neither the cache folder nor the listing had the tile, so its comment has to say so. The header comment and the class javadoc also describe the old order and need the new one. getKey, KEY_SCALE and the cache file names stay exactly as they are. OSMTileDownloader derives keys through the static getKey and Terrain3D only constructs the manager, so both work unchanged, and tiles already cached keep their names on disk.

Tests should pin down five cases against a stub FileDownloader whose listing can be empty. A complete cached XML is returned with the listing empty. A cached zip holding one XML entry, with no XML file, yields that entry's text, creates the XML file and never calls the downloader. A corrupt cached zip is deleted and the download path runs. A zero-length cached XML is treated as missing. And after any successful call no ".part" file remains beside the XML.

@@ -1,9 +1,11 @@
 /*
  * Turns OSM data for a tile one eighth of a degree square into a per-tile feature map and keeps
  * each result in memory. getTile first checks the in-memory map by tile key. On a miss it calls
- * getOSMXMLText, which checks the server listing, downloads and unzips the tile into the cache
- * folder only when its XML file is absent, and reads the XML as UTF-8. A tile missing from the
- * server yields an empty map, which is cached like any other.
+ * getOSMXMLText, which reads a complete cached XML file directly, otherwise unzips a cached zip
+ * locally, and only when neither serves checks the server listing and downloads and unzips the
+ * tile into the cache folder. XML is always written under a temporary name and renamed once
+ * complete, and is read as UTF-8. A tile found neither in the cache nor on the server yields an
+ * empty map, which is cached like any other.
  */
 package talveno.minecraft.core.osm;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import talveno.minecraft.core.Coordinate;
 import talveno.minecraft.core.FileDownloader;
@@ -25,7 +31,9 @@
 
 /**
  * Manages downloading and cacheing of OSM data that can be used to add OSM features to the world.
- * The data is checked for in a local cache and downloaded through the file downloader if not available locally.
+ * The data is checked for in a local cache, first as unzipped XML and then as a cached zip, and is
+ * downloaded through the file downloader only if neither is available locally. Cached data is used
+ * even when the server listing no longer names the tile.
  *
  */
 public class OnlineOSMTileManager implements OSMTileManager {
@@ -65,8 +73,8 @@
 		}
 
 		String xmlText = getOSMXMLText(topLeft);
-		// Null means the server lists no zip for this key; caching an empty map stops later calls
-		// from re-checking the listing.
+		// Null means neither the cache folder nor the server listing has data for this key; caching
+		// an empty map stops later calls from re-checking.
 		if (xmlText == null) {
 			result = new Long2ByteOpenHashMap();
 		}
@@ -90,19 +98,24 @@
 		String key = getKey(topLeft);
 		String zipFileName = key + ".zip";
 		
-		//Check that this file exists on the server.		
-		if (!fileDownloader.getAvailableFiles().contains(zipFileName)) {
-			return null;
-		}
-		
 		String xmlfileName = key + ".xml";
 		File xmlFile = new File(cacheFolder, xmlfileName);
-		// Only the unzipped XML is checked, so a zip left in the cache without its XML is
-		// downloaded again.
-		if (!xmlFile.exists()) {
+		// A complete XML file in the cache is read as it stands, without asking the server, so a
+		// tile fetched once stays readable offline and after it leaves the server listing.
+		if (isUsableXmlFile(xmlFile)) {
+			return Files.asCharSource(xmlFile, StandardCharsets.UTF_8).read();
+		}
+
+		// A zip kept in the cache is unzipped locally before anything is downloaded.
+		File zipFile = new File(cacheFolder, zipFileName);
+		if (!extractCachedZip(zipFile, xmlfileName, xmlFile)) {
+			//Check that this file exists on the server.
+			if (!fileDownloader.getAvailableFiles().contains(zipFileName)) {
+				return null;
+			}
 			downloadOsmXmlFile(zipFileName, xmlFile);
 		}
-			
+
 		return Files.asCharSource(xmlFile, StandardCharsets.UTF_8).read();
 	}
 	
@@ -115,10 +128,17 @@
 
 	private void downloadOsmXmlFile(String zipFilename, File targetUnzippedFile) throws IOException {
 		File zipFile = new File(cacheFolder, zipFilename);
-
-		threadedZipDownloader.downloadZipFile(zipFilename, zipFile, targetUnzippedFile);
+		File partFile = getPartFile(targetUnzippedFile);
+
+		// Unzipping goes to a side file that takes the real name only once it is complete, so an
+		// interrupted run never leaves a truncated XML that later calls would trust.
+		threadedZipDownloader.downloadZipFile(zipFilename, zipFile, partFile);
 
 		System.out.println("Downloaded zip to " + zipFile.getAbsolutePath());
+
+		if (!moveIntoPlace(partFile, targetUnzippedFile)) {
+			throw new IOException("Unzipping " + zipFile.getAbsolutePath() + " produced no usable XML");
+		}
 	}
 	
 	public static String getKey(Coordinate topLeft) {
@@ -137,4 +157,77 @@
 		int valueInt = (int) (scaled * 100);
 		return Integer.toString(valueInt);
 	}
+
+	/**
+	 * Unzips the tile's XML from a zip already in the cache folder. Returns false when there is no
+	 * such zip or it holds no usable XML, so the caller falls back to the server. A zip that cannot
+	 * be read is deleted so that the next download replaces it.
+	 */
+	private boolean extractCachedZip(File zipFile, String xmlFileName, File targetUnzippedFile) throws IOException {
+		if (!zipFile.isFile()) {
+			return false;
+		}
+
+		File partFile = getPartFile(targetUnzippedFile);
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			ZipEntry entry = findXmlEntry(zip, xmlFileName);
+			if (entry == null) {
+				return false;
+			}
+			try (InputStream in = zip.getInputStream(entry)) {
+				Files.asByteSink(partFile).writeFrom(in);
+			}
+		}
+		catch (IOException e) {
+			partFile.delete();
+			zipFile.delete();
+			return false;
+		}
+
+		return moveIntoPlace(partFile, targetUnzippedFile);
+	}
+
+	/**
+	 * Picks the entry whose file name matches the tile's XML name, or else the first XML entry.
+	 */
+	private static ZipEntry findXmlEntry(ZipFile zip, String xmlFileName) {
+		ZipEntry fallback = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName();
+			String baseName = name.substring(name.lastIndexOf('/') + 1);
+			if (baseName.equals(xmlFileName)) {
+				return entry;
+			}
+			if (fallback == null && baseName.endsWith(".xml")) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives a finished side file the target's name. An empty or missing side file is discarded
+	 * and false is returned.
+	 */
+	private static boolean moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (!isUsableXmlFile(partFile)) {
+			partFile.delete();
+			return false;
+		}
+		Files.move(partFile, targetFile);
+		return true;
+	}
+
+	private static File getPartFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+	}
+
+	private static boolean isUsableXmlFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
